The read and write halves of this event's Parcel support are far apart. The constructor reads the fields near the top of the class and writeToParcel writes them at the bottom, with describeContents and CREATOR in between. The byte encoding of planningMode and the class loader used for both PoiInfo reads are each spelled out inline. Anyone who adds a field has to keep two distant sequences in step by eye. The read and write sides should sit together so their order can be checked at a glance. The parcelled layout and what callers get back must stay exactly the same.

Today the Parcel constructor reads six values in order: an int for position, two PoiInfo parcelables, a byte for planningMode, then the transit list and the driving list. The constructor's own comment warns that this must mirror writeToParcel. writeToParcel sits at the very end of the class, after describeContents and the CREATOR, so the two halves of the contract are as far apart as the file allows. Nothing in the code ties them together beyond that comment and the class-level comment.

There is also smaller duplication inside the two halves. Both PoiInfo reads pass PoiInfo.class.getClassLoader() separately. The boolean encoding is split too: the write side turns planningMode into a literal 1 or 0 byte, and the read side compares the byte with zero. Each half of that encoding lives in a different method, many lines apart. If one side changes, say a second flag is added, the pairing has to be rebuilt by hand.

I want the read logic moved into a private readFromParcel method placed directly after writeToParcel. The Parcel constructor then only delegates to it, so a reader sees the write sequence and the read sequence one after the other and can compare them line by line. I keep it private so the public surface of the class does not grow. The protected constructor keeps its signature, so CREATOR and any subclass keep working.

The class loader goes into one static final constant, read through a small readPoiInfo helper that both endpoint reads share. The boolean encoding becomes a writeFlag and readFlag pair declared side by side, so the 1/0 byte and the non-zero test live in one place. The class-level comment and the constructor's comment currently say that the constructor must mirror writeToParcel. They have to say instead that readFromParcel carries that duty. The comment beside the byte write, which claims the constructor reads any non-zero byte as true, has to move onto the flag helpers, because it would otherwise point at the wrong code.

I considered collapsing the two sides into one table of field handlers, or reading and writing through reflection. Both would remove the mirrored sequences entirely, but they are heavy for six fields and would hide the order instead of showing it. I also considered having the event pick the selected route itself. The routes are chosen by planningMode and position in MapFragment and RouteDetailFragment, so that logic lives with those callers. It is a separate concern from this class's parcel contract, and it would not fix the distance between read and write.

The wire layout must not move at all. Bundles carrying this event, such as the "transit_route_info" argument read in RouteDetailFragment, may be restored from saved state written by code that is already running. Each helper therefore makes exactly the same Parcel call as the inline code it replaces. readParcelable receives the same loader object that getClassLoader returns. writeByte receives the same 1 or 0. createTypedArrayList and writeTypedList are untouched, so a null list still travels as a -1 count and comes back as null.

As an example, take position 2, planningMode true, two non-null PoiInfo values and two lists of three routes each. The current code writes the int 2, the two parcelables, the byte 1, then each list with its count of 3 and its items. Reading gives position 2 and planningMode true, because 1 is non-zero. With the helpers the bytes written are identical, and readFromParcel makes the same calls in the same order, so the same values come back. For planningMode false with a null drivingRouteInfos, both versions write byte 0 and a -1 count, and both read back false and null.

The static constant initialises when the class loads, before CREATOR can ever be used. Its value is the same loader each call produced before. The helpers are static and touch no instance state. readFromParcel assigns every field, exactly as the constructor did, so an object built from a Parcel has no field left at its default that the old constructor would have set. RouteResultFragment, which fills the fields directly on a default-constructed event, is unaffected because the no-argument constructor and the public fields stay as they are.

A test should build an event, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. It should check that position, both endpoints, planningMode and both lists survive. It should cover planningMode false and null lists in particular, since those exercise the zero byte and the -1 count. Comparing the marshalled bytes against an expected layout would also guard against any future drift in the order.

@@ -1,7 +1,8 @@
 /*
  * Bundles the results of a route plan (transit and driving route lists, start and end points, a
  * selected position and a planning flag) so they can travel inside an Android Parcel. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * constructor delegates to readFromParcel, which sits right after writeToParcel and must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.torrerio.liuzhou.bean.event;
 
@@ -32,21 +33,19 @@
 
     public boolean planningMode;
 
+    /**
+     * Class loader shared by both PoiInfo reads.
+     */
+    private static final ClassLoader POI_INFO_CLASS_LOADER = PoiInfo.class.getClassLoader();
+
     public RoutenResultEvent() {
     }
 
     /**
-     * Reads position, start point, end point, flag byte, transit list, then driving list,
-     * mirroring writeToParcel; a change to one order without the other makes every later read take
-     * the wrong value.
+     * Restores the event through readFromParcel, which mirrors writeToParcel.
      */
     protected RoutenResultEvent(Parcel in) {
-        position = in.readInt();
-        startPoiInfo = in.readParcelable(PoiInfo.class.getClassLoader());
-        endPoiInfo = in.readParcelable(PoiInfo.class.getClassLoader());
-        planningMode = in.readByte() != 0;
-        transitRouteInfos = in.createTypedArrayList(TransitRouteInfo.CREATOR);
-        drivingRouteInfos = in.createTypedArrayList(DrivingRouteInfo.CREATOR);
+        readFromParcel(in);
     }
 
     @Override
@@ -71,12 +70,39 @@
         dest.writeInt(this.position);
         dest.writeParcelable(this.startPoiInfo, flags);
         dest.writeParcelable(this.endPoiInfo, flags);
-        // The boolean travels as one byte, 1 or 0, and the constructor reads any non-zero byte as
-        // true.
-        dest.writeByte(this.planningMode ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.planningMode);
         // A null list is written as a -1 count and createTypedArrayList turns it back into null,
         // so both lists may be null after unparcelling.
         dest.writeTypedList(this.transitRouteInfos);
         dest.writeTypedList(this.drivingRouteInfos);
     }
+
+    /**
+     * Reads position, start point, end point, flag byte, transit list, then driving list,
+     * mirroring writeToParcel above; a change to one order without the other makes every later
+     * read take the wrong value.
+     */
+    private void readFromParcel(Parcel in) {
+        position = in.readInt();
+        startPoiInfo = readPoiInfo(in);
+        endPoiInfo = readPoiInfo(in);
+        planningMode = readFlag(in);
+        transitRouteInfos = in.createTypedArrayList(TransitRouteInfo.CREATOR);
+        drivingRouteInfos = in.createTypedArrayList(DrivingRouteInfo.CREATOR);
+    }
+
+    private static PoiInfo readPoiInfo(Parcel in) {
+        return in.readParcelable(POI_INFO_CLASS_LOADER);
+    }
+
+    /**
+     * The boolean travels as one byte, 1 or 0, and readFlag reads any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
